The Continue Watching row on the home screen lists every unfinished entry that has a title or a poster, and the user cannot take one off the row short of finishing it. Something opened by mistake therefore keeps its card. We want the home screen to be able to dismiss a single Continue Watching item. The card should go away and stay away through later refreshes and reloads while the screen's state lives, and come back if the user watches more of it. Dismissing must not alter the stored watch history, and the other sections should stay as they are.

The Continue Watching items come from watchHistoryDao.getRecentUnfinished(), and the only thing that drops an entry is the check that both title and posterPath are null. Everything else becomes a Media card. Nothing in that path takes the user's wishes into account, so an accidental tap on a film leaves a card for as long as the DAO keeps returning the entry.

The mapping exists twice, once in loadHomeContent and once in refreshContinueWatching, and the comment on the second copy says that it repeats the first exactly. A dismissal has to be respected in both places. If only the refresh path filtered, the next full load would bring the card back; if only the load path filtered, the card would return on the next refresh, and the home page fragment already calls refreshContinueWatching(). I therefore move the read and the mapping into one private suspend function, loadContinueWatchingItems, and apply the filter there.

The simplest-looking alternative is to delete the history row. I decide against it because the saved position is useful beyond this row: a user who hides a card may still open the title later and expect to resume. It would also need a delete operation on the DAO, and whether a suitable one exists still has to be checked. Hiding the entry in the ViewModel solves the display problem without touching stored data.

Another alternative is to remove the item straight from the published section list. That looks right for a moment, but the next refresh rebuilds the section from the history and the card reappears. The dismissal has to be remembered, so the ViewModel keeps a dismissedItems list. dismissContinueWatching adds the item to it and then calls refreshContinueWatching(), which already knows how to replace the section or remove it.

What to remember needs some care. A bare id is too coarse, because a film and a series could probably share one, and because hiding a title by id would hide it even after the user goes back to it. I keep the dismissed Media and compare id, type, subtitle and resumePosition. In these items subtitle holds the episode id as text, so another episode of the same series does not match. The saved position acts as the sign that the user has watched more since the dismissal.

Take a history entry with mediaId 42, a title, a null type and a position of 600000. Today both paths turn it into a Media with type "movie" and resumePosition 600000, and every refresh shows it again. With the new behaviour, once that item is dismissed, the helper still maps the entry but then filters it out, because all four compared values match. If it is the only entry, cwItems is empty and the existing branch removes the whole section. If the user later plays the film up to 900000, the position no longer matches and the card returns.

For a series, suppose the user dismisses the card for mediaId 80 with episodeId 7, so subtitle is "7". When the history later yields an unfinished entry for the same series with episodeId 8, its subtitle is "8" and it is shown. I think that is what people expect, since starting a new episode is a fresh decision to watch. The drawback is that an older unfinished episode could surface in place of the dismissed one, if the history keeps a row for each episode.

Matching on the exact position has two small edge cases. If the user returns from playback and dismisses the old card before the refresh has published the new position, the remembered position is out of date and the entry comes back with the newer one; a second dismissal then hides it. Conversely, replaying a title and stopping at exactly the dismissed position keeps it hidden. Both seem acceptable to me, and neither loses any data.

Ordering matters for timing as well. The filter runs after getRecentUnfinished() returns, so an item dismissed while that read is in progress is still left out of the result. The dismissal list is a plain mutable list, which is safe as long as the screen calls the new function on the main thread, where viewModelScope runs by default. The list also has to be declared above the init block, because init starts a load immediately and the list must exist by then. I put it right after error.

Error handling stays with the callers. The helper lets database exceptions through, loadHomeContent still turns them into an empty list inside its try, and refreshContinueWatching still swallows them. One consequence is that if the read fails during a dismissal, the card stays on screen for the moment. The item is already remembered by then, so the next successful read hides it.

The dismissals live only in memory. They last as long as the ViewModel does, and a new ViewModel starts with none. Persisting them would need new storage, which is more than this feature calls for, so I say so in the comment on the list. The comment on the branch that removes the section also needs new wording, because that branch now runs when every unfinished item has been dismissed as well as when none are left. The constructor keeps its two dependencies, so the Hilt-generated factory is unaffected, and refreshContinueWatching() keeps its signature.

Tests should use a fake DAO and pin down a few things. Dismissing one of two items leaves the other in the section, and dismissing the only item removes the section. A dismissed item stays hidden after both refreshContinueWatching() and loadHomeContent(), while changing its position in the fake makes it visible again. An item with the same id but a different type or episode id stays visible. Finally, with nothing dismissed, both paths should produce the same Media values as today, including the "movie" default for a null type.

@@ -6,7 +6,8 @@
  * collection and episode records into Media. refreshContinueWatching re-reads only the history and
  * patches the Continue Watching section in the current list. It finds that section, and its
  * Featured and Top 10 anchors, by exact title strings, so those titles must stay identical between
- * the two methods.
+ * the two methods. Both read the history through loadContinueWatchingItems, which leaves out the
+ * items that the user hid with dismissContinueWatching.
  */
 package com.dravolia.ui.main
 
@@ -54,6 +55,12 @@
     val error: StateFlow<String?> = _error
 
     /**
+     * Items the user dismissed from Continue Watching, as they were at that moment. They are kept
+     * in memory only, so the stored history is untouched and a new ViewModel starts with none.
+     */
+    private val dismissedItems = mutableListOf<Media>()
+
+    /**
      * The first load starts as soon as the ViewModel is created, so the screen does not need to
      * request it.
      */
@@ -84,25 +91,7 @@
                     val continueWatchingItems = try {
                         // The history read sits inside try, so any database exception becomes an
                         // empty list and the remote sections still load.
-                        val recentItems = watchHistoryDao.getRecentUnfinished()
-                        // An entry with neither a title nor a poster would render as a blank card,
-                        // so it is dropped; an entry with a null title but a poster path is kept.
-                        recentItems.mapNotNull { history ->
-                            if (history.title == null && history.posterPath == null) return@mapNotNull null
-                            // The episode id is stored as text in subtitle, and a missing type
-                            // falls back to "movie". The position and duration let the UI draw
-                            // resume progress.
-                            Media(
-                                id = history.mediaId,
-                                title = history.title,
-                                name = history.episodeInfo,
-                                posterPath = history.posterPath,
-                                subtitle = history.episodeId.toString(),
-                                type = history.type ?: "movie",
-                                resumePosition = history.position,
-                                totalDuration = history.duration
-                            )
-                        }
+                        loadContinueWatchingItems()
                     } catch (_: Exception) { emptyList<Media>() }
 
                     // ── Featured (the "Featured" carousel) ────────────────────
@@ -335,22 +324,9 @@
     fun refreshContinueWatching() {
         viewModelScope.launch {
             try {
-                // The read and the mapping repeat loadHomeContent exactly, so items look the same
-                // whichever path produced them.
-                val recentItems = watchHistoryDao.getRecentUnfinished()
-                val cwItems = recentItems.mapNotNull { history ->
-                    if (history.title == null && history.posterPath == null) return@mapNotNull null
-                    Media(
-                        id = history.mediaId,
-                        title = history.title,
-                        name = history.episodeInfo,
-                        posterPath = history.posterPath,
-                        subtitle = history.episodeId.toString(),
-                        type = history.type ?: "movie",
-                        resumePosition = history.position,
-                        totalDuration = history.duration
-                    )
-                }
+                // loadHomeContent uses the same helper, so items look the same whichever path
+                // produced them.
+                val cwItems = loadContinueWatchingItems()
                 // The method works on a mutable copy of the current list and publishes it
                 // afterwards, so the StateFlow gets a new value.
                 val currentSections = _homeSections.value.toMutableList()
@@ -374,8 +350,8 @@
                         currentSections[cwIndex] = cwSection
                     }
                 } else if (cwIndex >= 0) {
-                    // With no unfinished items left, the section is removed instead of being left
-                    // empty.
+                    // With every unfinished item finished or dismissed, the section is removed
+                    // instead of being left empty.
                     currentSections.removeAt(cwIndex)
                 }
                 // Any exception thrown before this line is swallowed by the catch below, so the
@@ -384,4 +360,42 @@
             } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Hides [item] from Continue Watching without changing the stored history. The entry comes
+     * back once its saved position changes, that is, after the user has watched more of it.
+     */
+    fun dismissContinueWatching(item: Media) {
+        dismissedItems.add(item)
+        refreshContinueWatching()
+    }
+
+    /**
+     * Reads the unfinished history and converts it into Media, leaving out dismissed items.
+     * Database exceptions are passed on, so each caller decides how to handle them.
+     */
+    private suspend fun loadContinueWatchingItems(): List<Media> =
+        watchHistoryDao.getRecentUnfinished().mapNotNull { history ->
+            // An entry with neither a title nor a poster would render as a blank card, so it is
+            // dropped; an entry with a null title but a poster path is kept.
+            if (history.title == null && history.posterPath == null) return@mapNotNull null
+            // The episode id is stored as text in subtitle, and a missing type falls back to
+            // "movie". The position and duration let the UI draw resume progress.
+            Media(
+                id = history.mediaId,
+                title = history.title,
+                name = history.episodeInfo,
+                posterPath = history.posterPath,
+                subtitle = history.episodeId.toString(),
+                type = history.type ?: "movie",
+                resumePosition = history.position,
+                totalDuration = history.duration
+            )
+        }.filterNot { item ->
+            // Comparing the position as well lets an entry return once it has been played further.
+            dismissedItems.any {
+                it.id == item.id && it.type == item.type &&
+                    it.subtitle == item.subtitle && it.resumePosition == item.resumePosition
+            }
+        }
 }
